The level list tests leave several edges of the list unpinned. Nothing checks that a left tap on a list's first page is ignored, or that paging stops at the end of the short hard list. Star rows are only spot-checked: two of the three stars of one two-star level. Full rows, one-star rows and empty rows go unchecked, and so does whether stars stored for one difficulty stay off another difficulty's list. Cover these cases so a regression in list paging or star drawing fails a test, while every existing check stays as strict as it is.

The file drives the difficulty cards and the level lists with real taps at fixed coordinates. The first test walks the cards. It checks that a left tap on the easy card is ignored and that three right taps stop at hard. After that it opens each list and only checks which difficulty the list belongs to and, for hard, that it has two pages. The second test stores progress for the normal list and then checks lock art, part of one star row, paging to the right end of a four-page list, and which page comes back after a level.

That leaves real gaps. The cards have a test for a left tap at the start, but no list has one: every list check of the left arrow starts from a page already turned. The right end is pinned only on the four-page normal list. The two-page hard list is never paged past its last page, so an off-by-one in the last-page bound could let it slide onto an empty third page without any test noticing.

The star check is the weakest part. For level 11, stored with two stars, it asserts that star 1 is lit and star 2 is not, and it never looks at star 0. A row drawn with only star 1 lit would still pass. Rows with every star lit, rows with a single lit star and rows with no stars never appear at all. Because stars are stored per difficulty, it also matters that a count stored for the normal list does not leak onto level 1 of the medium list. Nothing checks that today.

I want one helper for star rows and not more inline casts. The present inline form casts child 1 of the button to a Table, takes its children, casts each to an Image and compares region(...) of its drawable with start_sel or start_nor. Repeating that for every level I want to check would bury the intent. A helper that takes a level and a lit count can walk the whole row. It expects start_sel for every index below the count and start_nor for the rest, so every star in the row is checked and not one or two picked by hand. The comment about child 1 being the star table moves into the helper, where the cast now lives.

Using the helper in the second test is a sharpening, not a loosening. The two existing assertions become assertStars(11, 2). For that level the helper still expects star 1 to be start_sel and star 2 to be start_nor, as today, and it adds star 0 as start_sel. The helper also asserts that the lit count is no larger than the row length, so asking for more stars than the row holds fails and does not pass vacuously. I do not pin the row length itself. The existing test already indexes star 2, so the row has at least three stars. It is probably exactly three, but nothing in these lines says so.

For the hard list in the first test, I add checks right after the assertion that it has two pages. One left tap should leave the first page at x 102. Two right taps should then stop one page on, at 102 - 858, so the second tap is ignored on the last page. This follows the same pattern the file already uses for the cards and for the normal list's right end, with the page width of 858 the second test already relies on. The test then goes back as before. The back tap shows the cards from easy again regardless of the list's page, so the medium and normal steps that follow keep their meaning.

The rest goes into a third test, so the other two do not carry more setup. It opens the normal list with levels 1 to 3 stored as open, through storeLevel(LEVEL_NOR, 3). Level 1 gets three stars, at index 0, and level 2 gets one, at index 1. Level 3 gets none. That mirrors the "level 11 (index 10)" convention of the second test. The test checks that level 3 has level_bg_active and level 4 has level_bg_inactive. This matches the second test, where storing 12 makes level 12 active and level 13 inactive.

On that list the star rows give concrete expectations. For level 1 with three lit, every star is expected as start_sel. For level 2 with one lit, star 0 is start_sel and stars 1 and 2 are start_nor. For level 3 nothing is stored, and I expect an all-start_nor row. That rests on an unplayed level reporting zero stars, which is probably the stored default.

For paging, two left taps on the first page should leave the first page at 102. One right tap afterwards should move it to 102 - 858. That second part matters: a broken bound could drive the index negative and leave the next right tap turning nowhere, and checking only that the page did not move would miss it. Ten frames per tap come from the existing arrow helper, so each slide has finished before the x is read.

Finally the test taps back, takes one right tap from easy to medium, and opens the middle card. It asserts LEVEL_MED as the levelName, as the first test does, and then expects level 1 of that list to show no lit stars. If stars were looked up without the difficulty, the three stars stored for normal level 1 would show up here and the check would fail.

One thing still has to be checked. The new test assumes that start() in GameTestBase begins from empty preferences. The second test stores normal-list progress up to level 12, and if that survived into the new test, level 4 would be active. The existing tests probably already depend on this. The first test's lists would otherwise reflect whatever an earlier test stored. So I take it as the base class's behaviour and do not clear anything myself.

No names change. The helpers arrow and pages and the existing test methods keep their signatures. The header comment that says "One test walks… The other stores…" would become false with a third test, so I reword it to describe all three. No new imports are needed. Image, Table, Array, Actor, Assets, assertSame and assertTrue are all already imported. The expected region in the helper is held as an Object, which assertSame accepts.

@@ -1,8 +1,9 @@
 /*
  * Drives the difficulty screen and the level lists with real taps. 32,318 and 897,318 are the left
  * and right arrows, 479,351 is the middle card, and 62,56 is the back button. One test walks the
- * cards and the way back. The other stores progress first, then checks lock art, stars, paging,
- * and which page comes back after a level.
+ * cards and the way back. Another stores progress first, then checks lock art, stars, paging,
+ * and which page comes back after a level. The last checks the first-page end of a list's paging
+ * and star rows with full, partial and no stars, on their own list only.
  */
 package com.welverex.game.ubongo.screen;
 
@@ -49,6 +50,19 @@
 		}
 	}
 
+	private void assertStars(int level, int lit) {
+		// Child 1 of a button is its star table, below the number label.
+		Array<Actor> stars = ((Table) levelButton(level).getChildren().get(1)).getChildren();
+		assertTrue(lit <= stars.size);
+		for (int i = 0; i < stars.size; i++) {
+			// The first lit stars of the row are selected, the rest are plain.
+			Object expected = i < lit ? Assets.instance.textureRegion.start_sel
+					: Assets.instance.textureRegion.start_nor;
+			assertSame("star " + i + " of level " + level, expected,
+					region(((Image) stars.get(i)).getDrawable()));
+		}
+	}
+
 	@Test
 	public void arrowsSlideTheCardsWithinTheEndsAndCardsOpenTheirLists() {
 		start();
@@ -64,6 +78,12 @@
 		tap(479, 351);
 		assertEquals(LevelManager.LEVEL_HARD, ((SubLevelScreen) screen()).levelName);
 		assertEquals(2, pages().size);
+		// The hard list has two pages: a left tap on its first page is ignored, and the second of
+		// two right taps is ignored on its last page.
+		arrow(32, 1);
+		assertEquals(102, pages().get(0).getX(), 0.01);
+		arrow(897, 2);
+		assertEquals(102 - 858, pages().get(0).getX(), 0.01);
 
 		// Back from a list shows the cards from easy again, so one right tap reaches medium.
 		tap(62, 56);
@@ -100,10 +120,8 @@
 		assertEquals(4, pages().size);
 		assertSame(Assets.instance.textureRegion.level_bg_active, region(levelButton(12).getStyle().up));
 		assertSame(Assets.instance.textureRegion.level_bg_inactive, region(levelButton(13).getStyle().up));
-		// Child 1 of a button is its star table, below the number label.
-		Array<Actor> stars = ((Table) levelButton(11).getChildren().get(1)).getChildren();
-		assertSame(Assets.instance.textureRegion.start_sel, region(((Image) stars.get(1)).getDrawable()));
-		assertSame(Assets.instance.textureRegion.start_nor, region(((Image) stars.get(2)).getDrawable()));
+		// Two stars: the first two of the row are selected, the rest are plain.
+		assertStars(11, 2);
 
 		arrow(897, 5);
 		// Five right taps stop at the last page, three pages on, each page 858 units wide.
@@ -148,4 +166,34 @@
 		// 102 is the first page's x.
 		assertEquals(102, pages().get(0).getX(), 0.01);
 	}
+
+	@Test
+	public void levelListStopsAtItsFirstPageAndStarRowsFollowTheirOwnList() {
+		start();
+		// Levels 1 to 3 are open; level 1 (index 0) has 3 stars, level 2 (index 1) has 1, and
+		// level 3 has none stored.
+		PreferencesManager.getInstance().storeLevel(LevelManager.LEVEL_NOR, 3);
+		PreferencesManager.getInstance().storeLevelStarNum(LevelManager.LEVEL_NOR, 0, 3);
+		PreferencesManager.getInstance().storeLevelStarNum(LevelManager.LEVEL_NOR, 1, 1);
+		tap(480, 145);
+		tap(479, 351);
+		assertSame(Assets.instance.textureRegion.level_bg_active, region(levelButton(3).getStyle().up));
+		assertSame(Assets.instance.textureRegion.level_bg_inactive, region(levelButton(4).getStyle().up));
+		assertStars(1, 3);
+		assertStars(2, 1);
+		assertStars(3, 0);
+
+		// Left taps on the first page are ignored, and a right tap after them still turns one page.
+		arrow(32, 2);
+		assertEquals(102, pages().get(0).getX(), 0.01);
+		arrow(897, 1);
+		assertEquals(102 - 858, pages().get(0).getX(), 0.01);
+
+		// Stars stored for the normal list do not show on the medium list.
+		tap(62, 56);
+		arrow(897, 1);
+		tap(479, 351);
+		assertEquals(LevelManager.LEVEL_MED, ((SubLevelScreen) screen()).levelName);
+		assertStars(1, 0);
+	}
 }
